Leaving fullscreen in the player screen does not put the layout back the way it was. On exit the middle layout gets brand-new params, full width and 200 dp high, so any height, margins or placement rules it had before are lost. The back button does not take the same path as the fullscreen toggle either: it clicks the player's fullscreen view and hopes that resizing and rotation follow. Entering and leaving fullscreen should restore the middle layout exactly, and the same steps should run whether the user taps the toggle or presses back.

Today `onFullscreenToggle` does two things, depending on whether the callback's player reports fullscreen. When it does not, the handler builds a `RelativeLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT. It sets that on `WasuPlayerActivity.getMiddleLayout(activity)`, calls `enterFullScreen(activity, false)` on the activity's player and requests landscape. When it does, the handler builds another fresh params object of MATCH_PARENT width and `FormatUtils.dpToPx(activity, 200.0f)` height. It applies that, calls `exitFullScreen(false)` and requests portrait.

The exit branch assumes the middle layout always started out as "full width, 200 dp high, no rules". A brand-new `RelativeLayout.LayoutParams` has no rules, no margins and no weight. Say the portrait screen places the middle layout below a title bar, or gives it a margin or a different height. One round trip through fullscreen then wipes that out, and the layout lands wherever a rule-less child of the parent goes. The original params are thrown away at the moment of entering fullscreen. Nothing can put them back.

Take a portrait middle layout whose params carry a rule placing it below another view. Under the present lines it enters fullscreen with MATCH_PARENT×MATCH_PARENT. It comes back with MATCH_PARENT × dpToPx(200) and no rule, so it probably ends up at the top of its parent. Under the new lines the handler holds on to the exact params object that was in place before entering. It sets that same object back on exit, so the rule, the margins and the height all come back unchanged.

The second weakness is in `onClickBack`. When the screen is not locked and the player is fullscreen, it calls `getFullscreenView().performClick()`, and a comment notes this is done instead of calling exit directly. Whether the layout resize and the portrait orientation request then happen depends on what that view's click listener does. It probably routes back into the player's own toggle logic, but it is indirect. Back and the toggle should share one exit routine, so that both always restore the layout, leave fullscreen and request portrait together.

I plan two private helpers, `enterFullscreen()` and `exitFullscreen()`, holding exactly the steps the two toggle branches contain now. `onFullscreenToggle` keeps its decision as it is: it still casts the callback's player to `WasuStandardVideoPlayer` and asks `isFullscreen()`. I am not changing which player the state comes from, so that cast and its comment stay true. `onClickBack` keeps its lock-screen check and its `isFullscreen()` check on the activity's player. When the player is fullscreen, it calls `exitFullscreen()` instead of performing a click.

Inside `enterFullscreen()` the helper stores the middle layout's current `getLayoutParams()` in a new field of type `ViewGroup.LayoutParams`. The general type is needed because the declared params may not be the `RelativeLayout` subclass, and `getLayoutParams()` returns the base type anyway. That calls for an import of `android.view.ViewGroup`. The fullscreen params are a new object, so the stored one is never mutated while in fullscreen.

The saving happens only when the field is empty. Suppose the player leaves fullscreen without this handler's help, and the handler later enters fullscreen again. The middle layout would still hold the MATCH_PARENT×MATCH_PARENT params from the first entry. Saving unconditionally would record those as the "portrait" params and make them permanent. With the guard, the first genuine portrait params survive until an exit through the handler uses them. `exitFullscreen()` clears the field after taking the value, so the next entry records fresh params.

If nothing was saved, `exitFullscreen()` falls back to today's behaviour: MATCH_PARENT width and `FormatUtils.dpToPx(activity, ...)` of 200 dp. That happens when the player was already fullscreen before this handler saw any entry, for example if something else put it there. I am lifting the 200.0f into a named constant. The literal now has a clear role as a fallback, and the comment "Full width, 200 dp high" moves with it. The order inside each helper stays what the branches do today: resize the middle layout, switch the player, then request the orientation. The existing comment about resizing before the player switches mode moves into `enterFullscreen()` unchanged.

I considered keeping `performClick()` and making only the toggle path restore params. That leaves back and the toggle as two routes with possibly different outcomes, and the whole aim is that they agree. I also considered keeping a separate reference to the fullscreen params and comparing against it instead of the null guard. It adds state, and it gains something only when code outside this handler gives the middle layout new params between two entries.

The lock-screen case is unchanged: when `isLockScreen()` is true, back still does nothing. When the player is not fullscreen, back still calls `activity.finish()`. All the other callbacks stay as they are.

The class header comment describes fullscreen toggles as resizing the middle layout and back as leaving fullscreen. I am refining it to say that the previous layout is restored on exit and that back uses the same exit steps. The comment inside `onClickBack` about clicking the fullscreen view becomes false, so it is replaced.

A test should pin down four things. First, a middle layout with a custom params object (a rule, a margin, a non-200 dp height) gets that very object back after a toggle into fullscreen and a toggle out. Second, back pressed while fullscreen and unlocked restores the same params, calls `exitFullScreen(false)` and requests portrait, without going through the fullscreen view. Third, entering twice without an exit in between keeps the first saved params. Fourth, an exit with nothing saved yields MATCH_PARENT width and the dpToPx(200) height, as today.

@@ -2,13 +2,15 @@
  * Routes video player callbacks to the player activity. Play errors are reported with the current
  * asset's cid and vid, but only once an asset detail exists. Definition, speed and related-list
  * clicks open the matching activity views, and both the next button and playback completion
- * advance to the next item. Fullscreen toggles resize the middle layout and switch orientation,
- * and back either leaves fullscreen or closes the activity. Info, state, pause, resume and
+ * advance to the next item. Fullscreen toggles resize the middle layout and switch orientation;
+ * leaving fullscreen restores the middle layout's previous params. Back either leaves fullscreen
+ * through the same steps as the toggle or closes the activity. Info, state, pause, resume and
  * prepared events are accepted and ignored.
  */
 package app.ui.handler;
 
 import android.content.pm.ActivityInfo;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.sdk.core.player.callback.PlayerEventAdapter;
@@ -19,6 +21,12 @@
 
 public class PlayerEventHandler extends PlayerEventAdapter {
     public final WasuPlayerActivity activity;
+
+    // Height of the middle layout when leaving fullscreen with no saved params.
+    private static final float PORTRAIT_HEIGHT_DP = 200.0f;
+
+    // Params the middle layout had before entering fullscreen, put back on exit.
+    private ViewGroup.LayoutParams savedMiddleParams;
 
     public PlayerEventHandler(WasuPlayerActivity activity) {
         this.activity = activity;
@@ -74,9 +82,8 @@
         // Back leaves fullscreen first; otherwise it closes the player.
         if (!WasuPlayerActivity.getVideoPlayer(activity).isLockScreen()) {
             if (WasuPlayerActivity.getVideoPlayer(activity).isFullscreen()) {
-                // Fullscreen is left by clicking the player's own fullscreen view rather than by
-                // calling exit directly.
-                WasuPlayerActivity.getVideoPlayer(activity).getFullscreenView().performClick();
+                // Same exit steps as the fullscreen toggle, so layout and orientation are restored.
+                exitFullscreen();
             } else {
                 activity.finish();
             }
@@ -88,17 +95,9 @@
         // The state is read from the player passed to the callback, which must be a
         // WasuStandardVideoPlayer for the cast to succeed.
         if (!((WasuStandardVideoPlayer) videoPlayer).isFullscreen()) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // The middle layout is resized before the player switches mode.
-            WasuPlayerActivity.getMiddleLayout(activity).setLayoutParams(params);
-            WasuPlayerActivity.getVideoPlayer(activity).enterFullScreen(activity, false);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen();
         } else {
-            // Full width, 200 dp high.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FormatUtils.dpToPx(activity, 200.0f));
-            WasuPlayerActivity.getMiddleLayout(activity).setLayoutParams(params);
-            WasuPlayerActivity.getVideoPlayer(activity).exitFullScreen(false);
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
         }
     }
 
@@ -106,4 +105,29 @@
     public void onClickRelated(Object videoPlayer) {
         WasuPlayerActivity.callShowRelatedList(activity);
     }
+
+    private void enterFullscreen() {
+        // Keep the portrait params, rules and margins included, unless an earlier entry already
+        // saved them and was never followed by an exit through this handler.
+        if (savedMiddleParams == null) {
+            savedMiddleParams = WasuPlayerActivity.getMiddleLayout(activity).getLayoutParams();
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The middle layout is resized before the player switches mode.
+        WasuPlayerActivity.getMiddleLayout(activity).setLayoutParams(params);
+        WasuPlayerActivity.getVideoPlayer(activity).enterFullScreen(activity, false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    private void exitFullscreen() {
+        ViewGroup.LayoutParams params = savedMiddleParams;
+        if (params == null) {
+            // Nothing saved: full width, 200 dp high.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, FormatUtils.dpToPx(activity, PORTRAIT_HEIGHT_DP));
+        }
+        savedMiddleParams = null;
+        WasuPlayerActivity.getMiddleLayout(activity).setLayoutParams(params);
+        WasuPlayerActivity.getVideoPlayer(activity).exitFullScreen(false);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
